The cancel-refund confirmation only tells its caller one thing: that the user chose to cancel the refund. When the user decides to keep the refund, nobody is told. That happens when they press the continue button, press back, or tap outside. A screen that dimmed a row, paused polling or showed a hint before opening the dialog cannot tidy up in that case. The dialog should also be able to report that the refund was kept, and say whether that came from the button or from simply closing the dialog. Existing callers must work unchanged.

Today the dialog has a single callback. The cancel button calls cancelRefund on the stored OnCancelRefundDialogFragmentListener if one is set, then dismisses. The continue button goes straight to mDialog.dismiss() and reports nothing. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so pressing back or tapping the dimmed area also closes the dialog, and again nothing is reported. From the caller's side, "the user kept the refund" is silence. The caller cannot tell it apart from "the dialog is still open".

The activity that uses this dialog creates it with newInstance and passes an anonymous OnCancelRefundDialogFragmentListener through setOnReportParkingDialogFragmentListener, implementing only cancelRefund. That shapes the design. Adding a second method to OnCancelRefundDialogFragmentListener would break that anonymous class. A default method would need a language level this Android code probably does not assume. So the outcome is reported through a separate, optional interface with its own setter, and the existing interface, setter name and behaviour stay exactly as they are.

I want one callback for "the refund is kept", carrying a boolean byButton, rather than two separate callbacks for the button and for the dialog being closed. Most callers will react the same way to both: undo whatever they did before showing the dialog. The flag still lets a caller that cares, for example to show a toast only after an explicit choice, tell the two apart. Two methods would force every implementer to write both, and most would write the same body twice.

The button path is simple. In onClick, the continue_refund case checks continueRefundListener, calls continueRefund(true), then calls mDialog.dismiss(). That mirrors the cancel_refund case exactly, listener first and dismissal second. The order matters for the same reason it does there: a caller that touches the fragment or its own state in the callback does so while the dialog still exists.

The closing path needs more care. The framework's DialogFragment registers itself as the dialog's cancel listener once the activity is created, and forwards cancellations to its own onCancel(DialogInterface). Back presses and outside taps go through Dialog.cancel(), so overriding onCancel catches exactly those two cases. The override calls super.onCancel first to keep whatever the base class does, then calls continueRefund(false). This needs an import of android.content.DialogInterface.

I also need to be sure the two paths never overlap. Both buttons close the dialog with mDialog.dismiss(), which fires dismiss listeners but not cancel listeners, so onCancel does not run after either button. Pressing cancel_refund therefore calls cancelRefund once and never calls continueRefund. Pressing continue_refund calls continueRefund(true) once and not continueRefund(false). Back or an outside tap calls continueRefund(false) once. Each way of leaving the dialog produces exactly one callback, or none when no listener is set.

Two examples. Suppose a caller sets both listeners and the user taps outside. Today that closes the dialog and no callback runs. With the new lines the dialog closes and continueRefund(false) runs once, while cancelRefund does not run. Suppose instead the user presses continue_refund with only the old cancel listener set, as the existing activity does. Today the dialog dismisses silently. With the new lines continueRefundListener is null, so the guard skips the call and the dialog dismisses silently exactly as before. The existing caller sees no difference.

The new field sits next to cancelRefundDialogFragmentListener. The setter is named setOnContinueRefundListener and follows the same replace-on-repeat rule the existing setter documents. Both listeners live only in fields, so after a configuration change recreates the fragment they are gone. That is already true of the cancel listener, and I leave it alone because it is a separate concern. The file's opening comment currently says the continue button "only dismisses" and that tapping outside or pressing back "also closes the dialog". The first is no longer true, and the second is now incomplete, so I rewrite that comment to describe the second listener and the byButton flag.

I considered routing the button path through onCancel as well, by calling mDialog.cancel() from the continue button, so that all "kept" outcomes share one code path. I reject it because it would change what the dialog does when the button is pressed. Cancellation and dismissal are different signals to anything else listening on the dialog, and the button would stop being distinguishable from a stray tap. Keeping the explicit call in onClick and the override only for real cancellations keeps the flag honest.

A test should pin down four things. Pressing continue_refund with the new listener set calls continueRefund(true) exactly once and then dismisses. Simulating a back press or calling cancel on the dialog calls continueRefund(false) exactly once. Pressing cancel_refund calls cancelRefund and never continueRefund. With only the old listener set, every path behaves as it does now, and none of them throws on the missing second listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width dialog asking whether to cancel a refund. onCreateDialog builds the
  * window first, then finds the two buttons and wires their clicks. The cancel button notifies an
- * optional listener and then dismisses; the continue button only dismisses. Tapping outside or
- * pressing back also closes the dialog.
+ * optional listener and then dismisses; the continue button notifies an optional second listener
+ * and then dismisses. Tapping outside or pressing back also closes the dialog and tells that
+ * second listener the refund is kept, marked as not coming from the button.
  */
 package com.lanriro.chargingpile.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Button continue_refund,cancel_refund;
 
     private OnCancelRefundDialogFragmentListener cancelRefundDialogFragmentListener;
+    /** Told when the user keeps the refund, by the continue button or by closing the dialog. */
+    private OnContinueRefundListener continueRefundListener;
     /**
      * Attaches an empty arguments Bundle, so nothing is passed in at creation.
      */
@@ -83,13 +87,39 @@
                 mDialog.dismiss();
                 break;
             case R.id.continue_refund:
+                // Keeping the refund is reported before dismissal, like cancel_refund above.
+                if (continueRefundListener != null) {
+                    continueRefundListener.continueRefund(true);
+                }
                 mDialog.dismiss();
                 break;
         }
     }
 
+    /**
+     * Called when the dialog is closed by pressing back or tapping outside. The refund stays as it
+     * is in that case, so the continue listener hears about it with byButton set to false. The
+     * buttons close the dialog with dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continueRefundListener != null) {
+            continueRefundListener.continueRefund(false);
+        }
+    }
+
     public interface OnCancelRefundDialogFragmentListener {
         public void cancelRefund();
+    }
+
+    /** Notified when the user decides to keep the refund running. */
+    public interface OnContinueRefundListener {
+        /**
+         * @param byButton true if continue_refund was pressed, false if the dialog was closed by
+         *                 pressing back or tapping outside
+         */
+        public void continueRefund(boolean byButton);
     }
 
     /**
@@ -99,4 +129,12 @@
             OnCancelRefundDialogFragmentListener cancelRefundDialogFragmentListener) {
         this.cancelRefundDialogFragmentListener = cancelRefundDialogFragmentListener;
     }
+
+    /**
+     * Stores the listener told when the refund is kept; a later call replaces the earlier one.
+     * Without one, the continue button and closing the dialog only dismiss it.
+     */
+    public void setOnContinueRefundListener(OnContinueRefundListener continueRefundListener) {
+        this.continueRefundListener = continueRefundListener;
+    }
 }
